A linked record collection knows which reporting paths matter for each record, but can only be read record by record. Anyone who wants the records behind one path has to walk the whole map and cope with entries that have no paths.

Let callers ask which records concern a given reporting path and how many, get all records grouped by path, and list those tied to no path. Results should follow the order of adding, including the paths held for each record.

Adding a record again without paths currently discards its known paths, which would falsify these answers. Those paths must be kept.

The collection is a map from predicate to the set of reporting paths that matter for that record. The only things it gives out are that map itself and its size. So the question that the stored paths seem made for, namely which records stand behind a particular path, is left to each caller. A caller has to go through every entry, test whether the value is null, and then look into the set. The null test is easy to forget, because the value is null only for records that were added without paths.

Before I add a way to read by path, I have to look at whether the stored paths can be trusted, and they cannot entirely. When a predicate arrives without paths, the present line is a plain put with null as the value. For a new predicate that is right. For a predicate that already has paths, it overwrites the set with null, and the paths are gone without any sign. The number of entries does not change, so a caller that looks only at the count never notices.

Take an example with two paths A and B. I add p1 with [A, B], then p2 with [B], then p3 without paths, and finally p1 once more without paths. Today the map ends as p1 to null, p2 to {B}, p3 to null, and the count is 3. Path A has vanished from the collection, and B appears to concern only p2. With the put guarded by a containsKey test, p1 keeps {A, B}, p3 still has null, and the count is still 3.

I use containsKey and not a test on the value, since it states the intent directly: an addition without paths only makes sure that the predicate is there. It never has anything to say about the paths. It also leaves an entry with an empty set as it is, where the present put would turn that into null. The position of a predicate is not affected either way, because putting an existing key in a LinkedHashMap does not move it.

On top of that I want three readings. getPredicatesByPath turns the map around and gives each path its predicates. getPredicates answers for one path. getPredicatesWithoutPath gives the rest. For the example, the grouping is A to [p1] and B to [p1, p2], the answer for B alone is [p1, p2], and the records without a path are [p3]. An overload of getNumberRelevantRecords that takes a path gives 2 for B and 1 for A, while the version without an argument keeps counting distinct predicates.

The records without paths need a decision. One could argue that such a record concerns every path, and return it for each of them. I do not want that: nobody has said so when adding it, and the counts per path would then contain records that no one tied to the path. Leaving them out silently would be just as bad, since the grouping would look complete when it is not. A separate reading for them makes the picture whole: every predicate is either under at least one path or in that set, never in both.

A list of paths can also be empty, in which case the set built from it is empty and not null. For a reader the two cases mean the same thing, so getPredicatesWithoutPath accepts both. In the grouping, the inner loop over an empty set does nothing, so only null has to be skipped explicitly. An unknown path gives an empty set and a count of 0, which spares callers another null test.

Order matters as well. The predicates come out in the order in which they were first added, but the paths of each one sit in a HashSet, so a grouping built from them would list paths in hash order. I switch that set to a LinkedHashSet, and the grouping then lists paths as they are first met. This is also noticeable in the map that is returned today: the sets iterate in the order of adding. They contain the same elements and compare equal to what they were, so I expect no caller to be hurt by it.

I considered keeping a second map from path to predicates, updated on every addition. It would make the lookup faster, but the existing map is handed out as it is, with no copy, so a caller could change it and the two would drift apart. Computing the answers from the one map each time avoids that, and the collections involved are probably small. The new results are fresh sets and maps, so a caller may change them without touching the collection. Lookup by path relies on Path having a usable equals and hashCode, which the present HashSet of paths already needs.

Existing use stays as it is. IndicatorReport calls getNumberRelevantRecords without an argument to decide whether a linked record is worth keeping, and the overload does not interfere with that call. The comment on the map has to change, though, because it says that a value is null when the predicate was added without paths. From now on that holds only as long as it has never been added with any. The header should mention the new readings too.

A test should pin down the sequence above in full: the grouping, the answers for A and B, the counts, and p3 as the only record without a path. It should also add a predicate first without paths and then with [A], and see it move from the pathless set to A. Two more cases are worth having: a predicate added with an empty list, which belongs to the pathless set, and a path that was never added, which gives an empty set. For order, adding one predicate with [B, A] should yield a grouping whose keys come as B and then A.

@@ -3,7 +3,7 @@
  * together with the reporting paths that matter for it. Records can be added as adaptations, which
  * are turned into predicates, or as predicates directly; null records and empty predicates are
  * ignored. The insertion-ordered map is both what getLinkedItems returns and the source of the
- * record count.
+ * record count; the views by reporting path are computed from it on each call.
  */
 package com.valbenia.addon.dqid;
 
@@ -12,8 +12,8 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.Path;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +37,8 @@
 	public static final Path ExecutionTime = DQIdReportingPaths._LinkedRecord._ExecutionTime;
 
 	/**
-	 * Keys are predicates in first-insertion order; a value is null when the predicate was added
-	 * without paths.
+	 * Keys are predicates in first-insertion order; a value is null as long as the predicate has
+	 * only been added without paths. The paths of a predicate are in first-insertion order too.
 	 */
 	private final Map<String, Set<Path>> recordPredicates = new LinkedHashMap<>();
 
@@ -56,7 +56,10 @@
 			return;
 		}
 
-		this.recordPredicates.put(predicate, null);
+		// Known paths are kept: adding "p" with [A] and then "p" alone leaves it mapped to {A}.
+		if (!this.recordPredicates.containsKey(predicate)) {
+			this.recordPredicates.put(predicate, null);
+		}
 	}
 
 	public void addRelevantRecord(final Adaptation record, final List<Path> reportingPaths) {
@@ -78,7 +81,7 @@
 		// entry mapped to {A, B}, so the count stays 1.
 		Set<Path> paths = this.recordPredicates.get(predicate);
 		if (paths == null) {
-			paths = new HashSet<>(reportingPaths);
+			paths = new LinkedHashSet<>(reportingPaths);
 			this.recordPredicates.put(predicate, paths);
 		}
 
@@ -90,6 +93,61 @@
 		return this.recordPredicates;
 	}
 
+	/**
+	 * Groups the predicates by the reporting paths that matter for them. Predicates without any
+	 * path are left out, see {@link #getPredicatesWithoutPath()}.
+	 */
+	public Map<Path, Set<String>> getPredicatesByPath() {
+		final Map<Path, Set<String>> predicatesByPath = new LinkedHashMap<>();
+		for (final Map.Entry<String, Set<Path>> entry : this.recordPredicates.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+
+			for (final Path path : entry.getValue()) {
+				Set<String> predicates = predicatesByPath.get(path);
+				if (predicates == null) {
+					predicates = new LinkedHashSet<>();
+					predicatesByPath.put(path, predicates);
+				}
+				predicates.add(entry.getKey());
+			}
+		}
+		return predicatesByPath;
+	}
+
+	/**
+	 * Returns the predicates the given reporting path matters for, empty if there are none.
+	 */
+	public Set<String> getPredicates(final Path reportingPath) {
+		final Set<String> predicates = new LinkedHashSet<>();
+		for (final Map.Entry<String, Set<Path>> entry : this.recordPredicates.entrySet()) {
+			final Set<Path> paths = entry.getValue();
+			if (paths != null && paths.contains(reportingPath)) {
+				predicates.add(entry.getKey());
+			}
+		}
+		return predicates;
+	}
+
+	/**
+	 * Returns the predicates that are not tied to any reporting path.
+	 */
+	public Set<String> getPredicatesWithoutPath() {
+		final Set<String> predicates = new LinkedHashSet<>();
+		for (final Map.Entry<String, Set<Path>> entry : this.recordPredicates.entrySet()) {
+			final Set<Path> paths = entry.getValue();
+			if (paths == null || paths.isEmpty()) {
+				predicates.add(entry.getKey());
+			}
+		}
+		return predicates;
+	}
+
+	public int getNumberRelevantRecords(final Path reportingPath) {
+		return this.getPredicates(reportingPath).size();
+	}
+
 	public int getNumberRelevantRecords() {
 		// Counts distinct predicates, not calls.
 		return this.recordPredicates.size();
